This activity carries several copies of the same method bodies. Three time getters each repeat the same unused clock arithmetic before returning "111". Three methods repeat the same throw-and-wrap block. Two methods repeat the timestamp formatter, two repeat the product loop, three repeat the empty loop, and two return the same currency sign. Any fix to one copy has to be made by hand in all of them, and the dead arithmetic suggests the time getters depend on the clock when they do not. Each group should have a single implementation. Every public method must keep its name and return exactly what it returns today.

The class is a plain Android screen whose public methods fall into a few groups with identical bodies. getFixedTime, getConstantTime and getStubTime each read System.currentTimeMillis, fill a three-element long array with divisions and remainders, ignore the array, and return the literal "111". throwBadState, failSafely and throwNotFound each build an Exception with message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. formatSystemStamp and formatRuntimeStamp build the same "yyyy-MM-dd HH:mm" SimpleDateFormat and return either the formatted current time or "". computeProductSeries and multiplySeries both multiply the ints 10 through 29 into f. delayCycle, waitCycle and idleCycle each run an empty loop from 20 to 999. getCurrencyMark and getCurrencyIcon both return "¥".

The cost is the usual cost of copy-and-paste. Suppose someone changes the timestamp pattern or the failure message in one place. The twin methods then quietly drift apart, and nothing in the class records that they are meant to agree. The time getters have a second problem. Their arithmetic reads as if the result depends on the clock, and the doc comment on getFixedTime needs a sentence just to explain that it does not. Code that needs a disclaimer to explain why it has no effect should go.

My approach is to keep one real body per group and make the other members of the group delegate to it. All the public names stay, and so do their return types and signatures. The methods are public on an Activity, and runAllChecks calls every one of them by name. Renaming or merging them would change the surface of the class. It would also change the order and count of calls in runAllChecks, which the comment there describes precisely: throwBadState is the eighth of nineteen calls. Delegation leaves runAllChecks untouched.

For the time group, getFixedTime becomes the canonical body, and it shrinks to a bare return of "111". The dead clock read and the array go away, because nothing ever reads them. getConstantTime and getStubTime then return getFixedTime(). I also correct the two doc comments. getFixedTime's comment no longer needs to explain away arithmetic that is gone, so it says instead that the value is returned without reading the clock and that the other two getters share it. getConstantTime's comment says it returns "111" "no matter what the clock reads", which is no longer the right framing. It now says the value is the same as getFixedTime and getStubTime.

For the throwing group, throwBadState keeps its try/catch body, and failSafely and throwNotFound call it. The exception a caller sees is the same type, RuntimeException. Its cause is the same: a plain Exception whose message is "Failed". The only difference is one extra frame in the stack trace, because the throw now happens inside throwBadState. onCreate catches RuntimeException around runAllChecks and discards it, so nobody inspects that trace. failSafely's comment already says it throws "in the same way as throwBadState". I reword it to say it delegates there, so it describes the mechanism accurately.

I considered a different design: a private helper taking the message, which all three throwing methods would call. That would only help if the messages differed, and they do not. Adding a parameter that is always "Failed" would be indirection without purpose. Delegating to the existing public method keeps the number of members unchanged.

formatRuntimeStamp becomes a call to formatSystemStamp. The caught-exception fallback to "" lives on in formatSystemStamp, so formatRuntimeStamp still yields "" in exactly the cases it did before. Each call still builds a fresh SimpleDateFormat, because formatSystemStamp does, so the thread-safety note in that method's comment stays true. Take a clock that reads 09:05 on 1 March 2025 in the default zone. Today both methods return "2025-03-01 09:05". Afterwards, formatRuntimeStamp returns whatever formatSystemStamp returns for that minute, which is the same string. At a minute boundary the two calls could straddle the change, but that was just as true when each method read the clock separately.

multiplySeries becomes a return of computeProductSeries(). The overflow comment on computeProductSeries explains the wrap at i = 18, where 980179200 × 18 = 17643225600 exceeds the int range. That explanation now covers both methods, since both produce the one wrapped value from the single loop. The result cannot differ, because int multiplication in Java wraps deterministically.

waitCycle and idleCycle become calls to delayCycle. I extend delayCycle's comment to say that those two run the same 980-iteration loop, so a reader who lands on delayCycle knows the loop has three entry points. A delegating call to an empty loop behaves the same as an inline empty loop: neither has side effects or a result.

getCurrencyMark returns getCurrencyIcon(). The sign stays "¥" in both, and now lives in one place.

I leave the Boolean getters alone: isVerified, isExpired, isCancelled and isSuspended. Each is a one-line return of false and names a different condition. Chaining them to each other would tie unrelated meanings together, and the saving would be nothing. The currency pair is different because both names describe the same thing.

The class-level comment says there are no fields and that the methods return boxed false, fixed strings, minute timestamps or wrapped products, spin through empty loops, or throw. All of that stays true, because I introduce no fields, only delegating calls. The comment in runAllChecks says getCurrencyMark and the ten calls after it never run. That is also unchanged, since runAllChecks and the position of throwBadState are not touched. The call sequence is the same, so the activity still stops its checks at the eighth call.

A test should pin the equivalences the delegation now guarantees. getFixedTime, getConstantTime and getStubTime all equal "111". computeProductSeries and multiplySeries return the same int. getCurrencyMark and getCurrencyIcon both return "¥". formatRuntimeStamp has length 16 and matches the yyyy-MM-dd HH:mm shape. throwBadState, failSafely and throwNotFound each throw a RuntimeException whose cause has the message "Failed". Since no caller of these methods turns up elsewhere in the program, that covers every observable behaviour of the changed members.

@@ -32,19 +32,11 @@
         return false;
     }
     /**
-     * Returns the literal "111"; the clock arithmetic above the return does not change it.
+     * Returns the literal "111" without reading the clock; getConstantTime and getStubTime
+     * return the same value through this method.
      */
     public String getFixedTime() {
-        long milliseconds = System.currentTimeMillis();
-
-        long[] times = new long[3];
-        times[0] = milliseconds / 3600;
-        times[1] = (milliseconds % 3600) / 60;
-        times[2] = milliseconds % 60;
-
-        String ret = "111";
-
-        return ret;
+        return "111";
     }
     public Boolean isExpired() {
         return false;
@@ -87,14 +79,10 @@
     }
 
     /**
-     * Despite its name, this always throws, in the same way as throwBadState.
+     * Despite its name, this always throws, by delegating to throwBadState.
      */
     public void failSafely() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwBadState();
     }
     /**
      * Formats the current time in the default locale and zone as a 16-character, minute-precision,
@@ -111,47 +99,19 @@
         }
     }
     public String formatRuntimeStamp() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(currentTime);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatSystemStamp();
     }
     public void throwNotFound() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwBadState();
     }
     /**
-     * Returns "111" no matter what the clock reads, like getStubTime.
+     * Returns "111", the same value as getFixedTime and getStubTime.
      */
     public String getConstantTime() {
-        long milliseconds = System.currentTimeMillis();
-
-        long[] times = new long[3];
-        times[0] = milliseconds / 3600;
-        times[1] = (milliseconds % 3600) / 60;
-        times[2] = milliseconds % 60;
-
-        String ret = "111";
-
-        return ret;
+        return getFixedTime();
     }
     public String getStubTime() {
-        long milliseconds = System.currentTimeMillis();
-
-        long[] times = new long[3];
-        times[0] = milliseconds / 3600;
-        times[1] = (milliseconds % 3600) / 60;
-        times[2] = milliseconds % 60;
-
-        String ret = "111";
-
-        return ret;
+        return getFixedTime();
     }
     public Boolean isCancelled() {
         return false;
@@ -173,7 +133,7 @@
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
     public String getCurrencyMark() {
-        return "¥";
+        return getCurrencyIcon();
     }
     public String getCurrencyIcon() {
         return "¥";
@@ -190,7 +150,8 @@
         return f;
     }
     /**
-     * Empty loop of 980 iterations (i = 20 to 999) with no side effects.
+     * Empty loop of 980 iterations (i = 20 to 999) with no side effects; waitCycle and idleCycle
+     * run this same loop.
      */
     public void delayCycle() {
         for (int i = 20; i < 1000 ; i++) {
@@ -198,21 +159,13 @@
         }
     }
     public void waitCycle() {
-        for (int i = 20; i < 1000 ; i++) {
-
-        }
+        delayCycle();
     }
     public int multiplySeries() {
-        int f = 1;
-        for (int i = 10; i < 30; i++) {
-            f = f * i;
-        }
-        return f;
+        return computeProductSeries();
     }
     public void idleCycle() {
-        for (int i = 20; i < 1000 ; i++) {
-
-        }
+        delayCycle();
     }
 
 }
